When current conditions arrive and there is no active location, or the location has no recorded update time, the home screen shows a last-update line dated to the start of 1970. That misleads users. The line should stay empty until a real update time is known.

updateCurrentConditions takes the update time from the active location and not from the conditions it receives. When that location is null, the elvis operator supplies 0L, and the result goes straight into Date and then into the label next to the last_update string. So the fallback for "unknown" is treated as a real moment. The function's own comment even describes this: a time of 0 formats as the epoch start in the local time zone. A location that exists but still holds 0 in currentConditionsUpdateTime, probably one that has never been fetched, takes the same path and gives the same false date.

I pull the time into a local value and only build the label when it is greater than zero; otherwise the text becomes an empty string. I considered falling back to the current time, but that would claim a freshness the location does not record. Leaving the old text untouched is also wrong, because the label could then keep a time that belongs to an earlier location. Hiding the view would mean restoring its visibility later, whereas an empty text is simply overwritten by the next call that has a real time.

Two inputs show the difference. With a null location, the present lines evaluate Date(0) and print the last_update string, a colon and the epoch start; the new lines print nothing. With currentConditionsUpdateTime at 1600000000000, both versions pass that same number to the same formatter and use the same "%s: %s" pattern, so the visible text is identical. The header name is set before this block and keeps its handling, and the hourly graph lookup that follows does not depend on the label.

The comment above the function has to change too, since it would otherwise still promise the epoch date. A test should pin down three cases: no active location gives an empty label, a location whose time is 0 gives an empty label, and a positive time gives the prefixed, formatted text. It is also worth calling the function first with a real time and then without a location, to confirm that the earlier text is cleared.

@@ -991,8 +991,8 @@
 
     /**
      * Does nothing until currentConditionsView is set. The header and time come from the active
-     * location, not from the conditions passed in. With no active location the time is 0, which
-     * formats as the epoch start in the local time zone.
+     * location, not from the conditions passed in. With no active location, or one whose update
+     * time is 0, the time label is left empty.
      */
     private fun updateCurrentConditions(conditions: CurrentConditionsForecast) {
         currentConditionsView?.let {
@@ -1005,15 +1005,19 @@
             locationName?.setText(location?.name);
 
             if (locationTime != null) {
-                locationTime.text = String.format(
-                    "%s: %s",
+                val updateTime = location?.currentConditionsUpdateTime ?: 0L
+
+                // 0 means no update time is known, so no date is shown. The text is still set, to
+                // clear a time left from an earlier location.
+                locationTime.text = if (updateTime > 0L) {
+                    String.format(
+                        "%s: %s",
                         it.resources.getString(R.string.last_update),
-                    format.format(
-                        Date(
-                            location?.currentConditionsUpdateTime ?: 0L
-                        )
+                        format.format(Date(updateTime))
                     )
-                );
+                } else {
+                    ""
+                }
             }
 
             val hourlyConditions = it.findViewById<HourlyGraph>(R.id.hourly_graph);
